Strings can only be read from resources as they stand. Any text that needs a value filled in, such as an amount, a currency code or a count, has to be glued together by hand at the call site. That breaks translations that put the value elsewhere in the sentence. The currency select needs the same formatted-resource lookup the runtime offers: a resource string read through the composer, with its placeholders filled from the given arguments in the user's locale.

The only lookup here today is `stringResource(int id, Object composer)`. It hands the id and composer to `P3.G.W0` and returns the text unchanged. Callers that show a number or a currency next to a label can only fetch the bare string and concatenate the value in code. That fixes word order to the English one, and a translator cannot place the value inside the sentence. Compose's own `stringResource` has a second form that takes format arguments, and this file is where the currency select gets its runtime strings. A formatted variant belongs beside the plain one.

I want the new lookup to build on the existing one rather than reach into the runtime a second time. It first reads the raw text through `stringResource(id, composer)`, so the composer is used exactly as it is now. It then fills the placeholders with `String.format`. I pass `Locale.getDefault()` explicitly rather than relying on the one-argument form. That way the grouping and decimal separators of an amount follow the user's locale, and a reader of the code sees that choice. The plain call stays as it is and returns exactly what it returns today. That matters because existing callers pass only an id and a composer.

For the signature I follow Compose's order of id, then format arguments, then composer. In Java the composer has to come last for the generated-style call sites anyway. So the new form is `stringResource(int id, Object[] formatArgs, Object composer)`. It is not a varargs method: the composer must stay the last parameter, and Java allows a varargs parameter only in the last position. With three parameters it cannot be mistaken for the existing two-parameter overload. Calls like `ComposableRenderer.stringResource(2131624116, composer)` still bind to the plain method.

The edge cases sit in the arguments. A null array given to `String.format` does not behave like "no arguments": the formatter would print the literal `null` for each placeholder. So I treat a null `formatArgs` as an empty array. With an empty array, a text without placeholders comes back unchanged. A text with placeholders throws the formatter's missing-argument exception, which is the right signal for a caller that forgot a value. A text containing `%%` is unescaped to `%` by the formatted form but not by the plain form. That matches how Android resources behave with and without arguments, and I note it in the doc comment so nobody is surprised.

As an example, take a resource whose text is "Minimum %1$s %2$s". Today the only option is `stringResource(id, composer)`, which yields that literal string. A caller would have to drop it and build "Minimum " + amount + " " + code itself. With the new form, passing `new Object[] {"0.01", "BTC"}` yields "Minimum 0.01 BTC". A translation that reorders to "%2$s %1$s minimum" yields "BTC 0.01 minimum" with no change to the caller. A text "Rate %.2f" with `new Object[] {1.5}` gives "Rate 1.50" under an English default locale and "Rate 1,50" under a German one.

Beyond the new method, the class comment has to mention that the runtime's stringResource is now offered with format arguments too, and `java.util.Locale` needs importing. A test should pin down four things: the plain overload still returns the raw text; positional arguments land in their placeholders; null arguments behave like an empty array; and a missing argument raises the formatter's exception rather than printing `null`.

@@ -13,9 +13,11 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
+import java.util.Locale;
+
 /**
- * Composables of the currency select: the runtime's stringResource, the card a message sits in,
- * and the currency select screen itself.
+ * Composables of the currency select: the runtime's stringResource, plain or filled with format
+ * arguments, the card a message sits in, and the currency select screen itself.
  */
 public final class ComposableRenderer {
     private ComposableRenderer() {
@@ -27,6 +29,17 @@
 
     public static String stringResource(int id, Object composer) {
         return P3.G.W0(id, composer);
+    }
+
+    /**
+     * The string resource of the given id with its placeholders filled from formatArgs in the
+     * default locale, as the runtime's stringResource with format arguments does. A null array
+     * counts as no arguments; as with formatting in general, "%%" in the text becomes "%", and a
+     * placeholder without an argument fails.
+     */
+    public static String stringResource(int id, Object[] formatArgs, Object composer) {
+        String text = stringResource(id, composer);
+        return String.format(Locale.getDefault(), text, formatArgs == null ? new Object[0] : formatArgs);
     }
 
     /** A Card around content, which takes only the composer and the changed flags. */
